When the parameters sent for a command cannot be parsed into its model, the command silently runs with a default model, so a page's broken input looks just like sending no parameters. A command should be able to learn that the text it got was unusable, see that text, and choose not to continue. Commands that don't opt in must behave as they do today.

The parameter callback turns the received text into a model with GsonHelper.fromJsonNoException, which reports any parse failure as null. The next check only looks at whether data is null, logs that the default model is used, and falls back to one. That merges two situations. If the page supplied nothing, a default model is a sensible answer. If it supplied text that does not parse, the defaults are a guess, and onReceiveValue cannot tell, because all it receives is a model. For commands that act on model fields this matters: the share-photo script, for example, decides whether to save to the album from params.saveAlbum and params.type, and default values there are not what the page asked for.

I want the decision to sit with the individual command, since some can live with defaults and others would rather stop. An overridable method on the callback, onParseFailed, fits: it receives the raw text and returns whether to go on with the default model. Its base version returns true, so a callback that ignores it follows the same path as now. Making it abstract would break every existing subclass, including the anonymous one the open-camera script passes to requestParams. Adding a flag to onReceiveValue would break them as well. Throwing from notify would be worse, because the value may arrive through a JavaScript callback where no command code is around to catch it.

The method should fire only for text that really carries something. A null data value also comes from null or blank input, and from the literal null, which is valid JSON for "no value". A small private check, hasParams, filters those out, so they go straight to the default model whatever a subclass returns. An empty object should parse into a model and so never get as far as this check.

Take the truncated text {"type": as input. At present data is null, the "use the default model instance" line is logged, and onReceiveValue gets a default model if one can be constructed. With the new method, onParseFailed receives that exact text first. If it returns true, everything after it is the same as today. If it returns false, a different line is logged, notify returns, and onReceiveValue is not called. With a null result, hasParams gives false, the method is skipped, and the default model is delivered as before. The call has to come before the existing log message, otherwise that message would claim a default is used when it is not.

A test should pin down four things: a callback without an override still gets the default model for malformed text; one returning false gets the raw text once and no model; null, blank and "null" inputs never reach the method; and well-formed text doesn't either. A command that declines is responsible for answering the page itself, which I state in the method's comment. It is also worth checking that no existing callback already declares a method with this name, though that is probably not the case.

@@ -396,6 +396,12 @@
             T data = GsonHelper.fromJsonNoException(result, clazz);
 
             if(data == null) {
+                // Only text that carries something can be malformed; absent parameters go straight
+                // to the default model.
+                if (hasParams(result) && !onParseFailed(result)) {
+                    Debug.b(TAG, "Auto parse json to model failed, the callback declined the default model.");
+                    return;
+                }
                 Debug.b(TAG, "Auto parse json to model failed, use the default model instance.");
                 try {
                     // Falls back to a default-constructed model; if that also fails,
@@ -411,6 +417,29 @@
             }
         }
 
+        /**
+         * Tells absent parameters (null, blank or a JSON null) from text that was really sent.
+         */
+        private boolean hasParams(String result) {
+            if (result == null) {
+                return false;
+            }
+            String text = result.trim();
+            return !TextUtils.isEmpty(text) && !"null".equals(text);
+        }
+
+        /**
+         * Called when parameters were sent but could not be parsed into the model. Override it to
+         * reject the command; an override that returns false has to answer the page itself if the
+         * page expects a reply.
+         *
+         * @param result the raw text that failed to parse
+         * @return true: go on with a default model, false: onReceiveValue is not called
+         */
+        protected boolean onParseFailed(String result) {
+            return true;
+        }
+
         protected abstract void onReceiveValue(T value);
     }
 
